When a payment app posts a messaging-style notification, a single notification can hold several payment messages, each with its own time. Today only the notification's title, text and big text are read. That text is usually just the latest message or a summary, so the earlier messages are never parsed. This matters most in a recovery pass after the listener rebinds: a notification with three payments in the tray yields at most one detection. Each message should be detected on its own and timed by its own timestamp. Re-posts and recovery passes must not queue the same message twice. Ordinary notifications must behave as they do now.

Today handleNotification builds exactly one RawNotificationEvidence per notification. It takes EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT from the extras. The time is the post time on the live path, and on the recovery path it is `notification.when`, falling back to the post time. It then makes one ingestEvidence call, keyed by the notification key and `timestamp`. Nothing reads Notification.EXTRA_MESSAGES. A messaging-style notification keeps its individual messages there as an array of bundles, each carrying its own text and time. For such notifications the content text is typically only the newest message or a count. So every earlier message is invisible to the parser.

On the live path this is partly hidden. If the app posts each payment as a separate update, each post is parsed as it arrives. But apps often batch: two payments arriving together become one post whose text shows only the second. On the recovery path nothing hides it. After a rebind, onListenerConnected calls recoverActiveNotifications. That pass sees one notification holding every message, and at most one of them can be queued.

An example: key K, `when` = 2000, two message bundles. The first has text "payment of 7 received" and time 1000. The second has "payment of 5 received" and time 2000. The content text equals the second message. Under the present lines, recovery builds evidence with that text. The id becomes DetectionIdHasher.hash(provider, K, 2000), and the payment of 7 is lost. Under the new lines, each bundle becomes its own evidence. The ids become hash(provider, K, 1000) and hash(provider, K, 2000), and both payments are queued.

The id scheme is the heart of the change. The existing comment in handleNotification says live and recovery must hand DetectionIdHasher identical inputs, so one payment dedups across both paths. I keep provider and notification key as they are. For the time, I use the message's own time on both paths. A message's time does not change when the app appends further messages. So when the app re-posts with a third message, the first two hash exactly as before. enqueueIfNew then reports them as duplicates, and only the new one is queued. The same happens when a recovery pass replays the tray. I do not touch the notification key itself, so the hasher's inputs keep their shape.

Are these ids compatible with detections queued before this change? For the newest message, the app usually sets `when` to that message's time, so hash(provider, K, when) and the new per-message id probably coincide. Older messages were never queued under the old scheme unless an earlier single-message post carried that message's time as `when`. That is likely but depends on the app, so I say probably.

One alternative is to join all message texts into the big-text slot and keep one evidence. That fails twice. Parsers presumably extract one amount per evidence, and a single id cannot represent two payments. Another alternative is per-message ids keyed by index. Those shift when messages are added or old ones are trimmed, so the same payment would be queued again under a new id. Time-based ids avoid both problems.

Messages without a positive time need a rule. If the bundle array holds a single message, it is the same payment as the notification itself. I fall back to the notification's `timestamp`, which gives the same id as the ordinary path. If several messages lack a time, they would collapse onto one id. Only the first would be queued, and the rest would be silently dropped as duplicates. I skip them with a "message_time_missing" ignored log instead, so the loss shows up in the log.

Ownership on recovery follows the message. ingestEvidence already asks getRecoveryOwner for the owner at the passed timestamp. With per-message times, a message from before a handover is attributed to the owner who held the provider then. That is the intent of the recovery ownership window. The live path still uses getActiveOwner, because the recoveryPass flag is passed through unchanged.

For the evidence's post time I use the message time on both paths. The old live path would stamp every message of a batched post with the post time of that update. For detectedAt, the message time is the more faithful value. This only affects notifications that carry message bundles. Ordinary notifications keep getting `recoveryPass ? timestamp : statusBarNotification.getPostTime()` exactly as now. The bundle-less path is reached whenever readMessages returns an empty array. That happens when EXTRA_MESSAGES is absent or empty, or when none of its entries is a Bundle with a non-null text.

For the title I pass EXTRA_TITLE to every message, the same value the ordinary path uses. Parsers that rely on it therefore see what they see today. I do not put EXTRA_BIG_TEXT into per-message evidence. It describes the whole notification, and giving it to every message could make each of them parse as the same payment.

The notification key now has to be computed once, before the branch. The message path and the ordinary path then share it. When the key is null on the live path, the random fallback is shared across all messages of that post. Their distinct times still keep their ids apart. On recovery, the existing guard already returns before any of this when the key is null, so the replay concern in that comment still holds. The filters that run earlier stay ahead of the new branch. These are the status-notification check, the allowlist lookup, the missing-payload check and the group-summary skip.

Reading the bundles uses Bundle.getParcelableArray. It is deprecated on newer API levels in favour of the typed overload, which older devices lack. So I suppress the deprecation warning on that one helper rather than branch on the SDK level. The inner keys "text" and "time" are the names the platform writes into each message bundle. I hold them as private constants next to the other static fields. Per-message ingestion goes through the package-private seven-argument ingestEvidence. So parser lookup, the pattern_not_matched log, owner resolution and enqueue behave exactly as for any other evidence. Existing callers of either ingestEvidence overload are untouched. This includes the background delivery test calling the six-argument overload and the ingestion test posting plain text notifications.

Tests should pin down several cases. A posted notification with two timed message bundles queues two detections whose ids are hash(provider, key, time) for each message. A re-post of the same key with a third bundle queues one detection and logs two duplicates. A recovery pass over that notification then queues nothing new. Two untimed bundles queue nothing and log "message_time_missing" twice. One untimed bundle is queued under the notification's timestamp. A notification without EXTRA_MESSAGES still yields exactly the single detection and id it yields today.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
 import com.beldero.paymentgateway.providers.ParsedPayment;
 import com.beldero.paymentgateway.providers.ProviderParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class PaymentGatewayNotificationListenerService extends NotificationListenerService {
@@ -39,6 +42,11 @@
      * Stamp listener liveness every 5 min while connected.
      */
     private static final long LIVENESS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Keys the platform writes inside each bundle of Notification.EXTRA_MESSAGES.
+     */
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_TIME = "time";
     /**
      * Bound to the main looper, so every liveness stamp runs on the main thread.
      */
@@ -220,6 +228,25 @@
         final long timestamp = notification.when > 0
             ? notification.when
             : statusBarNotification.getPostTime();
+        final String notificationKey = statusBarNotification.getKey() != null
+            ? statusBarNotification.getKey()
+            : UUID.randomUUID().toString();
+        // A messaging-style notification can hold several payments, while its text shows only the
+        // latest one or a summary. Each message is ingested on its own instead.
+        final MessageEntry[] messages = readMessages(extras);
+        if (messages.length > 0) {
+            ingestMessages(
+                context,
+                provider,
+                sourcePackage,
+                charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE)),
+                messages,
+                notificationKey,
+                timestamp,
+                recoveryPass
+            );
+            return;
+        }
         final RawNotificationEvidence evidence = new RawNotificationEvidence(
             charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE)),
             charSequenceToString(extras.getCharSequence(Notification.EXTRA_TEXT)),
@@ -233,12 +260,65 @@
             provider,
             sourcePackage,
             evidence,
-            statusBarNotification.getKey() != null
-                ? statusBarNotification.getKey()
-                : UUID.randomUUID().toString(),
+            notificationKey,
             timestamp,
             recoveryPass
         );
+    }
+
+    /**
+     * Ingests each message as its own evidence, timed and identified by the message's own time.
+     * That time does not change when the app appends messages, so a re-post or a recovery pass
+     * repeats the earlier ids and only new messages are queued.
+     */
+    private static void ingestMessages(
+        Context context,
+        String provider,
+        String sourcePackage,
+        String title,
+        MessageEntry[] messages,
+        String notificationKey,
+        long notificationTimestamp,
+        boolean recoveryPass
+    ) {
+        for (MessageEntry message : messages) {
+            final long messageTimestamp;
+            if (message.timeMillis > 0) {
+                messageTimestamp = message.timeMillis;
+            } else if (messages.length == 1) {
+                // A lone untimed message is the notification's own payment, so it keeps the id
+                // the ordinary path would give it.
+                messageTimestamp = notificationTimestamp;
+            } else {
+                // Several untimed messages would share one id and all but the first would be
+                // dropped as duplicates.
+                PaymentGatewayLog.warn(
+                    "payment_gateway.native.notification.ignored",
+                    "provider",
+                    provider,
+                    "sourcePackage",
+                    sourcePackage,
+                    "reason",
+                    "message_time_missing"
+                );
+                continue;
+            }
+            final RawNotificationEvidence evidence = new RawNotificationEvidence(
+                title,
+                message.text,
+                null,
+                messageTimestamp
+            );
+            ingestEvidence(
+                context,
+                provider,
+                sourcePackage,
+                evidence,
+                notificationKey,
+                messageTimestamp,
+                recoveryPass
+            );
+        }
     }
 
     /**
@@ -385,4 +465,39 @@
     private static String charSequenceToString(CharSequence value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Returns the messages of a messaging-style notification, oldest first, skipping entries that
+     * are not bundles or have no text. An empty array means the ordinary evidence path applies.
+     */
+    @SuppressWarnings("deprecation")
+    private static MessageEntry[] readMessages(Bundle extras) {
+        final Parcelable[] bundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (bundles == null || bundles.length == 0) {
+            return new MessageEntry[0];
+        }
+        final List<MessageEntry> messages = new ArrayList<>(bundles.length);
+        for (Parcelable item : bundles) {
+            if (!(item instanceof Bundle)) {
+                continue;
+            }
+            final Bundle bundle = (Bundle) item;
+            final CharSequence text = bundle.getCharSequence(MESSAGE_KEY_TEXT);
+            if (text == null) {
+                continue;
+            }
+            messages.add(new MessageEntry(text.toString(), bundle.getLong(MESSAGE_KEY_TIME, 0L)));
+        }
+        return messages.toArray(new MessageEntry[0]);
+    }
+
+    private static final class MessageEntry {
+        final String text;
+        final long timeMillis;
+
+        MessageEntry(String text, long timeMillis) {
+            this.text = text;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
